Choosing the root directories for the file system walk repeats the same readability check, add and log steps for the preferred root and for the fallbacks. State that rule once, so the two cannot drift apart, while keeping the chosen roots, their order and the log messages unchanged.

The root selection does the same job twice. For `/sdcard` it builds a `File`, tests `exists()`, `isDirectory` and `canRead()`, adds the directory to `rootDirs` and logs its absolute path. The loop over the three fallback paths repeats those steps under the name `dir`. The only real differences are the path and the log prefix. If someone later tightens the test in one branch and forgets the other, the preferred root and the fallbacks are accepted under different rules.

I want a single private function that takes the list, a path and the log prefix, and does the check, the add and the log together. Extracting only the three-part condition would be smaller, but the `File` construction, the add and the log would still be duplicated. Folding `/sdcard` into the fallback list would be wrong, because the fallbacks are tried only when `rootDirs` is still empty, and every readable fallback is added. The `isEmpty()` guard therefore stays in `scan()`, where the order of preference remains easy to read.

With a readable `/sdcard`, the present lines add that one directory and log `添加扫描根目录: /sdcard`, then skip the fallbacks. The new lines do the same, since the prefix is passed in and the helper appends the colon and the path. With `/sdcard` unreadable and both `/storage/emulated/0` and `/mnt/sdcard` readable, both versions add those two in that order, each logged with the prefix `添加备用扫描根目录`. If no path is readable, `rootDirs` stays empty in both.

`LocalMusicScanTask` calls only the constructor and `scan()`, whose signatures do not change, so it needs no adjustment. The paths are hard-coded, so a plain unit test of the selection is probably awkward. If one is written, it should pin down that the fallbacks are ignored when `/sdcard` is usable, and that all readable fallbacks are kept in list order when it is not.

@@ -67,22 +67,14 @@
         val existingIds = list.map { it.data }.toSet()
         val rootDirs = mutableListOf<File>()
 
-        val sdcardRoot = File("/sdcard")
         // /sdcard is preferred; the fallbacks are checked only when it is unusable.
-        if (sdcardRoot.exists() && sdcardRoot.isDirectory && sdcardRoot.canRead()) {
-            rootDirs.add(sdcardRoot)
-            AppLogger.info("添加扫描根目录: ${sdcardRoot.absolutePath}")
-        }
+        addRootIfReadable(rootDirs, "/sdcard", "添加扫描根目录")
 
         if (rootDirs.isEmpty()) {
             // Every readable fallback is added, so if both /storage/emulated/0 and /mnt/sdcard are
             // readable, both are walked.
             listOf("/storage/emulated/0", "/storage/sdcard0", "/mnt/sdcard").forEach { path ->
-                val dir = File(path)
-                if (dir.exists() && dir.isDirectory && dir.canRead()) {
-                    rootDirs.add(dir)
-                    AppLogger.info("添加备用扫描根目录: ${dir.absolutePath}")
-                }
+                addRootIfReadable(rootDirs, path, "添加备用扫描根目录")
             }
         }
 
@@ -112,4 +104,12 @@
         AppLogger.info("扫描完成，共找到 ${sorted.size} 首音乐")
         return sorted
     }
+
+    private fun addRootIfReadable(rootDirs: MutableList<File>, path: String, logPrefix: String) {
+        val dir = File(path)
+        if (dir.exists() && dir.isDirectory && dir.canRead()) {
+            rootDirs.add(dir)
+            AppLogger.info("$logPrefix: ${dir.absolutePath}")
+        }
+    }
 }
